The controller tests drive the real model through a recording view, but the fake view can only ever answer its file dialogs with the one temporary file. Nothing checks what happens when the user cancels the open dialog, or that saving to a different file leaves the loaded source alone so that reset still works. Brightening is tested only by a small step, so clamping at either end is unchecked, and the false direction of flipping is never exercised. The tests should cover these paths, and also check that each action opens the expected dialog exactly once.

The test class implements the view itself. It stores the last image, title, message and histogram, and both `setOpenFile` and `setSaveFile` return `path`, the temporary `a.ppm` created in `setUp`. That makes the tests short, but it also fixes the only dialog answer any test can get. Every upload, save and reset runs against the same file, and no test can express "the user picked nothing" or "the user saved somewhere else".

Those are two behaviours a user of the GUI meets all the time. Cancelling the open dialog presumably hands the controller a null path. Whatever the controller does then, it should not display an image or a histogram. Saving under a new name should write the working image to the chosen file and leave the source file untouched. Because reset rereads the file whose path is the image ID, that separation is what keeps reset meaningful after a save elsewhere. At present `saveWritesTheWorkingImage` overwrites the very file it loaded from, so it cannot tell "saved to the chosen file" apart from "saved over the source".

I want to keep the default behaviour exactly as it is, so the three existing tests read the same. I add two answer fields, `openAnswer` and `saveAnswer`. `setUp` sets both to `path` right after the file is created, and a test may overwrite either one before it acts. Each dialog method also increments a counter, `openDialogs` or `saveDialogs`, so a test can pin down that an action asked the user exactly once. I considered a queue of scripted answers. No test here needs more than one dialog per action, though, so two plain fields are easier to read and match the style of the recorded fields above them.

The class comment currently says the dialogs "always return the same temporary PPM path". That stops being true, so I reword it. It will say that the answers default to that path, that a test may change either one (including to null for a cancelled dialog), and that the view counts dialog openings. The rest of that paragraph, about loads, saves and resets sharing one file whose path is the image ID, still describes the default and stays.

I sharpen the two existing tests without loosening anything. After `uploadImage()` in the first test, I assert that one open dialog was shown and that the displayed image is 2 by 1, matching the `P3 2 1` header written in `setUp`. After the save in the second test, I assert that exactly one save dialog was shown. The existing check on the file text and on the "Saved to " message stays as it is.

For brightening, the current test adds only 10 to (200,100,50), which stays well inside the range, so clamping is never exercised. A new test uploads the image and brightens by 100. The left pixel (10,20,30) becomes (110,120,130), which is 0x6e7882. The right pixel (200,100,50) would be (300,200,150) without a limit and must come out as (255,200,150), which is 0xffc896. Brightening that working image by -200 then sends the left pixel to (0,0,0) and the right one to (55,0,0), which is 0x370000. Without the chained steps the test would only check one end of the range. The negative step shows that 255 is stored as 255 and not as 300. If the model kept the unclamped value, the red channel would come out as 100.

The false direction of `flipImage` is never called. On a single-row image a vertical flip is an identity, which is a cheap and exact check. After `flipImage(false, path)` the left pixel must still be 0x0a141e and the right one 0xc86432, and the image must still be 2 by 1. If the boolean were handled the wrong way round, the two pixels would swap, as they do in the first test, and this check would catch it.

The save-elsewhere test creates `b.ppm` with `dir.newFile` and points `saveAnswer` at it. It then uploads, applies greyscale and calls `saveImage(path)`. By the same averaging the existing test documents, (10,20,30) becomes 20 and (200,100,50) becomes 116.67, written as 117. So the new file must start with "P3\n2 1\n255\n20 20 20\n117". The original file must still read exactly "P3 2 1 255 10 20 30 200 100 50", the text `setUp` wrote. I then check that one open dialog and one save dialog were shown, and only after that call `reset(path)`. The left pixel should be back to 0x0a141e. I take the dialog counts before reset on purpose. The header says reset works from the file path held as the image ID, but I have not confirmed that reset never opens a dialog, and I don't want the test to rest on that.

I deliberately do not assert the message text in that test. In the existing save test the ID and the destination are the same string, so "Saved to " + path cannot show which of the two the controller reports. With two different files I would be guessing. The file contents are the real behaviour I care about anyway.

The cancelled-open test sets `openAnswer` to null and calls `uploadImage()`. The controller probably either returns early or fails to load and reports a message, in line with how `operationBeforeUploadGivesMessage` shows null IDs being turned into messages. Either way the right outcome is that nothing is shown. So I assert one open dialog, a null `shown` and a null `histogram`. I leave `title` and `message` unasserted, because either reaction is reasonable and the task is about nothing being displayed.

An edge worth noting is that `dir.newFile("b.ppm")` creates an empty file. The save then has to overwrite it or append to it, and the `startsWith` check on the header cannot tell which, because an appended write into an empty file gives exactly the same text. I still compare the source file with `assertEquals` on the whole text rather than a prefix, since any change to it is a failure.

Everything new uses only what the class already calls: the `features` methods already exercised, `Files.readString`, `dir.newFile`, and JUnit asserts already imported. `getWidth` and `getHeight` come from `BufferedImage`, which is already imported. No import changes, and the `ImageProcessingGUIView` methods keep their signatures, so the class still satisfies the view interface.

@@ -1,8 +1,9 @@
 /*
  * Checks the controller against the real model, with the test class itself acting as the view. It
- * records the last image, title, message and histogram, and its file dialogs always return the
- * same temporary PPM path. Loads, saves and resets therefore all use one file, whose path is also
- * the image ID.
+ * records the last image, title, message and histogram, and counts how often each file dialog is
+ * opened. By default both dialogs return the same temporary PPM path, so loads, saves and resets
+ * all use one file, whose path is also the image ID. A test may change either answer, including to
+ * null for a cancelled dialog.
  */
 package imageprocessing.controller;
 
@@ -32,10 +33,16 @@
   private String message;
   private BufferedImage shown;
   private Image histogram;
+  private String openAnswer;
+  private String saveAnswer;
+  private int openDialogs;
+  private int saveDialogs;
 
   @Before
   public void setUp() throws Exception {
     path = dir.newFile("a.ppm").getPath();
+    openAnswer = path;
+    saveAnswer = path;
     // A 2x1 image: (10,20,30) on the left, then (200,100,50).
     Files.writeString(new File(path).toPath(), "P3 2 1 255 10 20 30 200 100 50");
     features.setView(this);
@@ -46,12 +53,14 @@
 
   @Override
   public String setOpenFile(String t, String approveText) {
-    return path;
+    openDialogs++;
+    return openAnswer;
   }
 
   @Override
   public String setSaveFile(String t, String approveText) {
-    return path;
+    saveDialogs++;
+    return saveAnswer;
   }
 
   @Override
@@ -80,6 +89,9 @@
     assertEquals(path, title);
     assertEquals(0x0a141e, shown.getRGB(0, 0) & 0xffffff);
     assertNotNull(histogram);
+    assertEquals(1, openDialogs);
+    assertEquals(2, shown.getWidth());
+    assertEquals(1, shown.getHeight());
     // Flipping puts (200,100,50) on the left; brightening by 10 makes it (210,110,60), which is
     // 0xd26e3c.
     features.flipImage(true, path);
@@ -98,6 +110,7 @@
     // Greyscale turns (10,20,30) into 20 and (200,100,50) into 116.67, written as 117.
     assertTrue(Files.readString(new File(path).toPath()).startsWith("P3\n2 1\n255\n20 20 20\n117"));
     assertEquals("Saved to " + path, message);
+    assertEquals(1, saveDialogs);
   }
 
   @Test
@@ -110,4 +123,52 @@
     assertNotNull(message);
     assertNull(shown);
   }
+
+  @Test
+  public void brightenClampsAtBothEnds() {
+    features.uploadImage();
+    // (10,20,30) becomes (110,120,130); (200,100,50) becomes (255,200,150), not (300,200,150).
+    features.brighten(100, path);
+    assertEquals(0x6e7882, shown.getRGB(0, 0) & 0xffffff);
+    assertEquals(0xffc896, shown.getRGB(1, 0) & 0xffffff);
+    // Darkening by 200 floors the left pixel at 0 and leaves 55 of the clamped red channel.
+    features.brighten(-200, path);
+    assertEquals(0x000000, shown.getRGB(0, 0) & 0xffffff);
+    assertEquals(0x370000, shown.getRGB(1, 0) & 0xffffff);
+  }
+
+  @Test
+  public void verticalFlipOfOneRowChangesNothing() {
+    features.uploadImage();
+    features.flipImage(false, path);
+    assertEquals(2, shown.getWidth());
+    assertEquals(1, shown.getHeight());
+    assertEquals(0x0a141e, shown.getRGB(0, 0) & 0xffffff);
+    assertEquals(0xc86432, shown.getRGB(1, 0) & 0xffffff);
+  }
+
+  @Test
+  public void saveToAnotherFileLeavesSourceForReset() throws Exception {
+    String other = dir.newFile("b.ppm").getPath();
+    saveAnswer = other;
+    features.uploadImage();
+    features.greyscale(path);
+    features.saveImage(path);
+    assertTrue(Files.readString(new File(other).toPath()).startsWith("P3\n2 1\n255\n20 20 20\n117"));
+    assertEquals("P3 2 1 255 10 20 30 200 100 50", Files.readString(new File(path).toPath()));
+    assertEquals(1, openDialogs);
+    assertEquals(1, saveDialogs);
+    // The source file is untouched, so reset brings back the original left pixel.
+    features.reset(path);
+    assertEquals(0x0a141e, shown.getRGB(0, 0) & 0xffffff);
+  }
+
+  @Test
+  public void cancelledOpenShowsNothing() {
+    openAnswer = null;
+    features.uploadImage();
+    assertEquals(1, openDialogs);
+    assertNull(shown);
+    assertNull(histogram);
+  }
 }
